Every time the analysis result screen hands the same result string to the helper again, the whole JSON is mapped into a new data bean on the calling thread. The screen probably feeds the result in more than once during its life, and these payloads are not small. A repeated delivery of an identical result should skip the mapping work. It must still produce exactly the same listener callbacks, tracking call, config fetch and share-tip check as today. Different strings, empty input and strings that cannot be mapped must behave as they do now.

Today `setData` follows a fixed path whenever `succeed` is false and `data` is not empty. It calls `FastJsonUtils.fromJson(data, UploadHistoryList.DataBean.class)`, and if that returns null it goes to `emptyView`. If it gets a bean, it checks the sugar, additives and trans-fat content lists, picks `noAddedIngredients` or `addIngredients`, and then runs `getLotteryInfo`, `saveCheckResult` and the share-tip check. The mapping step is the only one whose cost grows with the size of the input. It runs in full on every call, even when `data` is exactly the string it just mapped.

The activity builds the helper once and calls `setData(it, data)` from a `visible?.let` block. That looks like code that runs again whenever visibility is settled, so the same string probably comes back more than once per screen. Each time, the reflective mapping rebuilds the whole bean graph only to reach the same answer.

My fix is to remember the last string that mapped successfully, together with the bean it produced. When the next call brings a string equal to it, the remembered bean is reused and the parser is skipped. Comparing strings costs at worst one pass over the characters. It ends at once when the lengths differ or the reference is the same, so it is far cheaper than mapping. Only a non-null result is stored. A string that fails to map is therefore tried again on its next call and still ends in `emptyView`, as it does today. Empty input never reaches the lookup because the `TextUtils.isEmpty` check comes first.

I keep the rest of `setData` as it is. It would be tempting to also skip the callbacks, the tracking and the config fetch for a repeated result. But the screen may rely on `addIngredients` or `noAddedIngredients` firing again to redraw, and `saveCheckResult` plus the throttled fetch are behaviour a caller can observe. So only the mapping is shared. `hasIngredients` is still set from the reused bean in the same branch, so a later `hasIngredients()` query gives the same answer as before. I also considered moving the parse off the calling thread, but that would break callers. They query `hasIngredients()` synchronously right after handing in the data.

I put the lookup in a small private method next to `getLotteryInfo`, and `setData` only swaps its parse line for a call to it. The fields sit beside `hasIngredients`. That field's comment says it changes "only when setData parses a result". A reused bean is now handled without a fresh parse, so I reword that comment to speak of a handled result. The class header says `setData` parses the JSON, so I add that an identical string reuses the last bean.

The main edge case is sharing. On a repeated call the listener gets the same bean instance it got before, where today it gets a fresh one. If the activity changes the bean after `addIngredients`, the reused instance would carry those changes into the next pass. From its signature the screen probably only reads the bean to render it, but that still has to be checked. Memory is one extra bean per helper, which lives as long as the screen that owns it, so it adds nothing lasting.

Take a string whose sugar list holds one entry and whose other lists are empty, handed in twice with `succeed` false. Today `fromJson` runs twice, and each call produces `addIngredients`, `hasIngredients` true, `saveCheckResult` with the three counts, and the share-tip check. With the change, `fromJson` runs once, and the second call finds the string equal to the stored one and returns the stored bean. The listener sees the same two `addIngredients` calls and the same tracking. Now take a string that does not map to a bean: both calls run the parser, get null and call `emptyView`, as they do now.

A test should call `setData(false, s)` twice and check that the mapper runs once while `addIngredients` and the tracking call run twice. It should confirm that a second, different string is parsed afresh and replaces the stored pair. It should check that an unmappable string is retried and still ends in `emptyView`. It should also check that `succeed` true and an empty string never touch the stored state.

@@ -2,6 +2,8 @@
  * Turns one analysis result, given as a success flag plus a JSON string, into calls on a listener
  * supplied by the owning screen. setData parses the JSON into UploadHistoryList.DataBean and picks
  * either the no-added-ingredients callback or the ingredients callback from the sugar, additives
+ * (a call with the same string as the last successfully parsed one reuses that bean instead of
+ * parsing again)
  * and trans-fat lists. It then records the three counts and may ask for the share tip. It also
  * starts a throttled camera config fetch, whose response goes back through the same listener.
  * hasIngredients keeps the outcome of the last parsed result for later queries.
@@ -27,10 +29,16 @@
 
     private IAnalysisResultListener mIAnalysisResultListener;
     /**
-     * Starts true and changes only when setData parses a result; a true flag or empty input leaves
-     * the last value in place.
+     * Starts true and changes only when setData handles a parsed result; a true flag or empty input
+     * leaves the last value in place.
      */
     private boolean hasIngredients = true;
+    /**
+     * The string and bean of the last successful parse. A setData call that brings an equal string
+     * reuses the bean and skips FastJsonUtils; only a non-null result replaces the pair.
+     */
+    private String mLastParsedData;
+    private UploadHistoryList.DataBean mLastParsedBean;
 
     public AnalysisResultsHelper(Activity mActivity, IAnalysisResultListener listener) {
         super(mActivity);
@@ -67,7 +75,7 @@
             mIAnalysisResultListener.emptyView();
             return;
         }
-        UploadHistoryList.DataBean dataBean = FastJsonUtils.fromJson(data, UploadHistoryList.DataBean.class);
+        UploadHistoryList.DataBean dataBean = parseDataBean(data);
         if (dataBean == null) {
             mIAnalysisResultListener.emptyView();
             return;
@@ -102,6 +110,22 @@
         }
     }
 
+    private UploadHistoryList.DataBean parseDataBean(String data) {
+        // The same string maps to the same bean, so a repeated call skips the reflective parse;
+        // the comparison stops early on a length mismatch or the same reference.
+        if (mLastParsedBean != null && data.equals(mLastParsedData)) {
+            return mLastParsedBean;
+        }
+        UploadHistoryList.DataBean dataBean = FastJsonUtils.fromJson(data, UploadHistoryList.DataBean.class);
+        // A string that fails to map is not remembered, so it is parsed again next time and still
+        // ends in emptyView.
+        if (dataBean != null) {
+            mLastParsedData = data;
+            mLastParsedBean = dataBean;
+        }
+        return dataBean;
+    }
+
     private void getLotteryInfo() {
         // The request goes out only when isRequest allows this path within a 3000 ms interval, so
         // setData calls close together do not each fetch; only a successful response reaches the
